In a list of user rows, every follow button is announced by a screen reader with only its short label, so several buttons sound identical and it is unclear whom each one follows. The announcement should also include the user's name and stay right when the follow state changes, with the visible text unchanged.

bindFollowButton gives the button its visible text through setText(label) and sets no content description there, so an accessibility service has only that text to read. The label describes a relationship, for example "关注", and says nothing about the person. The name lives in a separate TextView, nameView, which buildUserRow fills from display_name, then username, then "用户". Someone who moves focus straight from one button to the next hears the same word whenever both users have the same follow state.

I want the description set in bindFollowButton, directly beside setText, rather than once where the button is created. The adapter and the ranking callbacks call this method again on a button with busy set to true, and the follow callback calls it with false, probably once a request has finished. A description written only at creation would keep announcing the old state after such a rebind. Changing the visible text to carry the name would also work for speech, but it would widen the button and repeat what the row already shows.

The spoken name has to match the displayed one, so the lookup with its fallbacks moves into a small private helper, displayName, used in both places. For a user with display_name "小明" and the label "关注", the button is announced today as "关注"; with the description it becomes "关注 小明". With neither display_name nor username present, the row shows "用户" and the button reads "关注 用户".

An empty display_name is returned as it is, because the fallback applies only to a missing key. In that case I set the description to null, so the service falls back to the button's text and a description left by an earlier bind is cleared. A test should pin down the description for a named user, its update when the same button is bound again with a different follow state, the null result for an empty name, and that getText still returns the bare label.

@@ -84,7 +84,7 @@
       columnParams.setMarginEnd(ColorUtils.dipToPx(12));
       row.addView((View)textColumn, (ViewGroup.LayoutParams)columnParams);
       TextView nameView = new TextView(context);
-      nameView.setText((CharSequence)user.optString("display_name", user.optString("username", "用户")));
+      nameView.setText((CharSequence)displayName(user));
       nameView.setTextColor(textColor);
       nameView.setTextSize(15.0F);
       nameView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -175,6 +175,17 @@
       }
 
       button.setText((CharSequence)label);
+      // Screen readers announce the label together with the name, so the buttons of different rows
+      // can be told apart. Without a name the description is cleared and the label is read alone.
+      String name = displayName(user);
+      String description;
+      if (TextUtils.isEmpty((CharSequence)name)) {
+         description = null;
+      } else {
+         description = label + " " + name;
+      }
+
+      button.setContentDescription((CharSequence)description);
       button.setBackground(background);
       // A busy button is disabled and drawn at 62 percent opacity.
       button.setEnabled(!busy);
@@ -186,6 +197,12 @@
       }
 
       button.setAlpha(alpha);
+   }
+
+   private static String displayName(JSONObject user) {
+      // The name falls back from display_name to username, then to a generic word. An empty
+      // display_name is returned as given.
+      return user.optString("display_name", user.optString("username", "用户"));
    }
 
    public static void clearAvatars(Context context, MaterialCardView container) {
